The code tables can only be used one way today. Every caller takes the first three characters of a VIN, upper-cases them by itself, and then tests each table in turn. If a caller forgets the upper-casing, a lower-case VIN matches nothing. Each caller also has to decide for itself what to do with a VIN shorter than three characters or with a null. I'd like the tables to offer a single lookup that takes a whole VIN in either case and says which maker table its prefix belongs to, or that none does.

Right now the class has no methods, only thirteen public static final raw ArrayLists filled in the static block, and the header comment says so outright: any matching, and the order in which lists are tried, happens outside the class. The comment in the static block also warns that the codes are upper-case, so a lower-case VIN prefix has to be upper-cased before contains can match it. The decoder probably cuts a three-character wmi and walks an if/else-if chain over every table in declaration order. Every caller has to repeat that cutting, upper-casing and walking, and any caller that skips the upper-casing gets no match at all.

The need is one entry point that owns the rule the comments describe. I'll add a public static tableForVin(String vin). It returns null for a null input or one shorter than three characters. Otherwise it takes substring(0, 3), upper-cases it with Locale.ROOT, and walks the tables in the order the fields are declared. It returns the first table whose contains succeeds, or null if none does. I use Locale.ROOT rather than the default locale because under a Turkish default a lower-case i upper-cases to a dotted capital, which would never equal anything in the tables. That calls for a new java.util.Locale import next to the existing ArrayList and Arrays imports.

I could return a maker label string, but that would mean a second set of hand-kept names sitting next to the field names, which could drift apart from them. Returning the matching list itself keeps the fields as the only source of truth. A caller can then compare the result by identity with the field it cares about, for example result == VehicleCodeTables.fordWmiCodes. I also thought about replacing the fields with a map from code to maker. That would change the public fields other code reads directly, so the fields stay exactly as they are, and the existing contains calls keep compiling and answering as they do today. The method is purely additive. The return type is the raw ArrayList, to match the field declarations, so it produces no new kind of generics warning.

The walk order matters only if a code ever sits in more than one table. I haven't found such a case, but the method should still be predictable. It tries the tables in the order of a local array that lists the fields in the same order they are declared, which is probably also the order the decoder's chain uses. The header comment has to change, since "the class has no methods" and "matching happens outside it" become false. It will now say that there is one lookup, what it normalises, and that callers may still test the lists themselves in any order. The static-block comment about upper-casing stays true, and I'll add a short pointer that the new lookup does the upper-casing itself.

Some edge cases to handle. Duplicated entries, such as the repeated run in the GM table or the doubled KND, make no difference, because contains stops at the first hit. Input is not trimmed, so a VIN with a leading space yields a prefix that includes the space, and it matches nothing, exactly as a hand-cut prefix would today. A two-character input returns null rather than throwing from substring. A three-character input works, because the method accepts a bare WMI as well as a full VIN.

Four examples. For "wba3a5c51cf256651", a caller today that cuts the first three characters without upper-casing gets "wba", and no table contains it. With the new method the prefix becomes "WBA", which is in the first declared table, and that table is returned. For "1FTFW1ET5DFC10312", the prefix "1FT" is not in the first two tables but is in the third, so the third table comes back, the same table today's chain would reach. For "ZZZ1234", no table holds "ZZZ", so the result is null. For "1F", the result is null because the input is too short.

A test should pin down four things. It should check that lower-case and upper-case forms of the same VIN return the same list instance. It should check that null, the empty string and a two-character string return null. It should check that an unknown prefix returns null. And it should check, for one code from each table, that the returned list is the very field that holds it, so any reordering of the internal array that changes which table wins would be caught.

@@ -1,14 +1,16 @@
 /*
  * Holds fixed lookup tables of three-character codes, one list per vehicle maker, built once when
  * the class is first initialized. The strings have the shape of the manufacturer prefix that opens
- * a VIN, so the first three characters of a VIN can be tested against each list with contains. The
- * class has no methods and no other state, so any matching and the order in which lists are tried
- * happen outside it.
+ * a VIN, so the first three characters of a VIN can be tested against each list with contains. Apart
+ * from the lists, the class offers one lookup, tableForVin, that upper-cases the VIN prefix and tries
+ * the lists in the order the fields are declared, returning the first list that holds it. Callers
+ * may still test the lists themselves in any order they like.
  */
 package com.sybedor;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Abstract with only static members, so it cannot be instantiated directly and is used through the
@@ -36,7 +38,8 @@
     static {
         // Each table wraps Arrays.asList in a new ArrayList, so it is a growable list of its own
         // rather than a fixed-size view of the array. The codes are upper-case letters and digits,
-        // so a lower-case VIN prefix must be upper-cased before contains can match it.
+        // so a lower-case VIN prefix must be upper-cased before contains can match it; tableForVin
+        // does that itself.
         bmwWmiCodes = new ArrayList(Arrays.asList("WBX", "WBS", "WBA", "5UX", "5UM", "4US", "WB1", "WB3", "WBY", "5YM", "WAP", "WMW", "WMZ", "SCA", "SLA", "3MW"));
         // Codes come in runs that share two leading characters and step down through the third,
         // such as 3CA, 3C8 down to 3C2. The order within the list has no effect on contains.
@@ -62,4 +65,26 @@
         subaruWmiCodes = new ArrayList(Arrays.asList("JF3", "JF2", "JF1", "4S4", "4S3"));
         volkswagenWmiCodes = new ArrayList(Arrays.asList("WUA", "WAU", "WA1", "TRU", "SCB", "ZHW", "ZA9", "ZPB", "VSS", "WVW", "WVG", "WV3", "WV2", "9DW", "9BW", "3VW", "2V8", "2V4", "1VW", "1V1", "1V2", "WV1", "3VV", "SJA"));
     }
+
+    /**
+     * Returns the table holding the first three characters of the given VIN or WMI, upper-cased
+     * with Locale.ROOT, or null when the input is null, shorter than three characters, or matches
+     * no table. Tables are tried in the order the fields are declared, and the returned list is
+     * the field itself, so callers can compare it by identity.
+     */
+    public static ArrayList tableForVin(String vin) {
+        if (vin == null || vin.length() < 3) {
+            return null;
+        }
+        String wmi = vin.substring(0, 3).toUpperCase(Locale.ROOT);
+        ArrayList[] tables = {bmwWmiCodes, chryslerWmiCodes, fordWmiCodes, gmWmiCodes, hondaWmiCodes,
+                hyundaiKiaWmiCodes, nissanWmiCodes, toyotaWmiCodes, mazdaWmiCodes, mercedesWmiCodes,
+                mitsubishiWmiCodes, subaruWmiCodes, volkswagenWmiCodes};
+        for (ArrayList table : tables) {
+            if (table.contains(wmi)) {
+                return table;
+            }
+        }
+        return null;
+    }
 }
